The example's `send` helper prints how many results came back straight after `exec` returns. Any plugin that answers through the main looper, or from another thread a moment later, is reported as "sent back 0", so the printout misstates what the plugin actually does. Only the DSB `init` call gets a wait. Every action sent through the example should get a short chance to answer, with the main looper idled, before its results are printed.

The run also checks nothing at all. At least the one answer we are sure of should be asserted: PluginManager's reply to a service that has no config.xml entry.

Today `send` builds a callback ID, calls `host.pluginManager.exec` and at once reads `host.results(id)` to print the count and each result. Nothing runs between `exec` and the read. If a plugin hands its answer to the main thread, for example through `runOnUiThread` or a posted handler message, the answer waits in the Robolectric main looper until something idles it. If it answers from a background executor, it may land only after the print. In both cases the printed line says "sent back 0", which claims the plugin never answered. The only call that is waited for is `init`, through a hand-written loop. That loop sleeps 50 ms, idles the main looper, and repeats up to 200 times until two results exist for its ID.

The fix is to give every call the same treatment, with a budget that suits it. I want one helper that takes the host, the callback ID, the number of results to wait for and a maximum number of 50 ms rounds. It idles the main looper once before it checks anything, so results that were only posted are delivered with no sleep at all. After that it keeps to the old rhythm of sleep then idle until the count is reached or the rounds run out. `send` calls it with an expected count of one and 10 rounds. `init` calls it with two and 200 rounds, the same roughly 10 s ceiling the loop has now. The `init` comment changes to describe the wait as a longer budget of the shared helper.

An obvious alternative is to copy the `init` loop into `send`. That gives two loops with the same idle call, and they would drift apart. Another is to idle the looper once in `send` without waiting. That catches posted messages but not answers from worker threads. A bounded wait covers both, and the early exit on the first result means calls that answer synchronously cost only the one idle.

The cost falls on calls that never answer. Each of those now spends up to 10 rounds, about half a second, before its "sent back 0" line. There are a dozen sends in the run, so the worst case adds a few seconds. That is acceptable for an example run by hand. A call that answers with keepCallback true and sends more results later will still show only what arrived by the time the first result was seen. I leave that as it is, because waiting for an unknown number of follow-ups has no natural stopping point.

`send` also starts returning the callback ID instead of void. The ID includes the current size of `host.sent`, so `run` would have to track that size to rebuild it, and returning it is the only clean way for `run` to inspect the results of a particular call afterwards. Returning the ID rather than the results keeps me from depending on the exact collection type `host.results` returns. All I rely on is `size()` and iteration, which the file already uses. `send` now sleeps, so it declares `InterruptedException`. `run` already throws `Exception`, so nothing else needs to change for that.

The class currently has no assertions. I add one case I can stand behind. The `NoSuchPlugin` service has no config.xml entry, and Cordova's PluginManager answers an unknown service with a single `CLASS_NOT_FOUND_EXCEPTION` result. The test asserts that exactly one result arrives for that ID and that its status equals `PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal()`. Status values are ordinals, which is probably how `StatusMessages[result.getStatus()]` already works. On a mismatch the assertion message is the status name from `StatusMessages`, so a failure says which status came back. I deliberately do not assert anything about the theme, DetectID, Samsung Pay or DSB plugins. Their answers depend on plugin behaviour and licence state that the example only means to show, and asserting them would turn the printout into guesses.

A worked case: `CustomTheme.getThemeColor` with `["0"]` gets ID `CustomTheme.getThemeColor#0`. Suppose the plugin posts its OK result to the UI thread. Today the line reads "CustomTheme.getThemeColor#0 sent back 0" and no status lines follow. With the helper, the first idle delivers the post, the count is 1, and the line reads "sent back 1" followed by the status OK line, with no sleep spent. For `NoSuchPlugin.anyAction`, the answer is synchronous, so the printout stays the same in both versions. The new part is that a PluginManager which answered with a different status, or not at all, would now fail the test instead of passing silently.

The class comment says the example sends actions and prints what comes back. I extend it to mention that each call gets a short wait and that the unknown-service answer is checked, so the comment stays accurate.

The static import of `assertEquals` from JUnit's `Assert` is the only new import. JUnit is already on the classpath through `Test` and `RunWith`. The `Shadows.shadowOf(Looper.getMainLooper()).idle()` call inside the helper is written fully qualified, as it is today in the `init` loop, so no other import changes. The comment in `send` about how the callback ID is built stays true and is kept.

@@ -4,6 +4,8 @@
 
 import dsbserver.DsbServerStandIn;
 import standin.keystore.AndroidKeyStoreProvider;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,23 +16,43 @@
  * The Cordova example, run under Robolectric (mvn test -Dtest=CordovaExample): it does Cordova's
  * part for the plugins, reads the app's res/xml/config.xml into a PluginManager over a Robolectric
  * activity, sends actions by service name to PluginManager.exec as the JavaScript bridge would and
- * prints what comes back.
+ * prints what comes back. Each call gets a short wait, with the main looper idled, so answers posted
+ * to the UI thread or sent from a worker thread are printed too, and the answer for a service with
+ * no config.xml entry is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaExample {
 
-    private static void send(CordovaTestHost host, String service, String action, String args) {
+    /**
+     * Idles the main looper, then keeps sleeping 50 ms and idling again for at most maxRounds rounds
+     * until at least expected results have arrived for the callback ID.
+     */
+    private static void awaitResults(CordovaTestHost host, String id, int expected, int maxRounds)
+            throws InterruptedException {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < maxRounds && host.results(id).size() < expected; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String send(CordovaTestHost host, String service, String action, String args)
+            throws InterruptedException {
         // The callback ID joins the service, the action and the current size of host.sent, e.g.
         // "CustomTheme.getThemeColor#0" when nothing has been sent yet, which keeps the results of
         // repeated calls apart.
         String id = service + "." + action + "#" + host.sent.size();
         host.pluginManager.exec(service, action, id, args);
+        // Up to 10 rounds (about 500 ms) for a first answer, so plugins that answer through the
+        // main looper or from another thread are not reported as silent.
+        awaitResults(host, id, 1, 10);
         System.out.println(id + " sent back " + host.results(id).size());
         for (PluginResult result : host.results(id)) {
             // StatusMessages is indexed by the numeric status to print its name.
             System.out.println("  -> status " + PluginResult.StatusMessages[result.getStatus()]
                     + " keep=" + result.getKeepCallback() + " " + result.getMessage());
         }
+        return id;
     }
 
     @Test
@@ -49,20 +71,22 @@
         send(host, "DetectIDCordovaPlugin", "anyAction", "[]");
         send(host, "SIBSamsungPayInAppProvisioning", "REQUEST_GET_SAMSUNG_PAY_STATUS_RESULT", "[]");
         // A service name with no config.xml entry shows what PluginManager answers for an unknown
-        // plugin.
-        send(host, "NoSuchPlugin", "anyAction", "[]");
+        // plugin: exactly one class-not-found result.
+        String unknownId = send(host, "NoSuchPlugin", "anyAction", "[]");
+        assertEquals(unknownId + " answers", 1, host.results(unknownId).size());
+        for (PluginResult result : host.results(unknownId)) {
+            assertEquals(PluginResult.StatusMessages[result.getStatus()],
+                    PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), result.getStatus());
+        }
 
         AndroidKeyStoreProvider.install();
         DsbServerStandIn dsbServer = DsbServerStandIn.start();
         try {
             String id = "DSBSDKCordovaPlugin.init";
             host.pluginManager.exec("DSBSDKCordovaPlugin", "init", id, "[{\"licenseKey\":\"demo-key\",\"domain\":\"" + dsbServer.domain() + "\"}]");
-            // init answers asynchronously, so the loop idles the main looper for up to 10 s until
-            // two results for its ID have arrived.
-            for (int i = 0; i < 200 && host.results(id).size() < 2; i++) {
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            // init answers asynchronously, so it gets a longer wait than send: up to 200 rounds of
+            // 50 ms (about 10 s) until two results for its ID have arrived.
+            awaitResults(host, id, 2, 200);
             for (PluginResult result : host.results(id)) {
                 System.out.println(id + "  -> status " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
             }
